In the disease history picker, the selected disease and its chosen date disappear from the screen as soon as the list redraws that row. This happens when its group is collapsed and expanded again, or when the row scrolls out of view and back. The selection is still held, so saving may send a date the user can no longer see. A second tap on the row reads as a deselect. The date text on the redrawn row also stops opening the date picker. The selected row should keep its mark, its date and its date picker whenever it is shown again.

Right now the selection lives only in activity state and in whatever view was clicked. onChildClick records the disease id in set_disease, sets dianji to true and clears set_intime. It remembers the clicked view in row_xuanze, swaps the icon to dui_hover and attaches the date-picker listener to that view's date text. getChildView never looks at any of this. Its own comment says every child row is inflated fresh and nothing carries over from a recycled view. So each time the list asks for that row again, the user gets a plain unselected row: default icon, empty date, and no click listener on the date text.

Here is an example. The user taps the second disease of the first group and picks 2020-05-01 in the dialog. That leaves dianji true and set_intime "2020-05-01". If the group is now collapsed and expanded, getChildView builds a new row showing nothing. The save button still passes its check and posts intime 2020-05-01, which the screen no longer shows. If the user taps that row to "select" it again, set_disease equals the previous id and dianji is true, so the else branch runs and deselects it. Tapping the date text does nothing, because the listener sat on the discarded view.

The fix is to let the adapter redraw the selection from state. The disease id alone is not a good key for finding the row, so I keep the position of the selection instead, in two new fields sel_group and sel_child, with -1 meaning nothing is selected. The select branch of onChildClick sets them from groupPosition and childPosition, and the deselect branch resets them. The lists are filled once in the handler and never reordered, so positions stay valid for the life of the screen.

getChildView then fills the holder fields imageView_xuanze and date that Jibingname already declares but never sets. The check is dianji together with a matching group and child position. For the selected row it sets dui_hover, shows set_intime (or an empty string while no date is picked) and attaches the date picker. It also stores the new view in row_xuanze. That last step matters. When the user later switches to another disease, the branch that resets the previous row must reach the view actually on screen, not a stale one. Touching a detached older view there is harmless.

The date-picker listener is needed in two places now, so I move it out of onChildClick into a small activity method, bindDatePicker, that takes the date TextView. Its body stays exactly as before. It creates a Calendar for today, opens DatePickerDialog on it, formats the picked date as yyyy-MM-dd into the label and reads set_intime back from the label. The alternative is to call notifyDataSetChanged from onChildClick and let getChildView do all the drawing. That would change more of the click logic and leave row_xuanze's restore code meaningless. Keeping the click path as it is and only teaching the adapter to repaint is the smaller, safer step.

Under the new lines the same example goes differently. After collapsing and expanding, the second row of the first group comes back with dui_hover and the text 2020-05-01, and tapping the date opens the picker again. If the user picks a date and the row is rebuilt before the dialog is closed, onDateSet writes into the old label but still sets set_intime. The next rebuild then shows the new value, so state and screen agree again.

Some cases stay as they are. Deselecting still clears the date and blocks saving, because dianji goes false and the positions go to -1, so no row matches. A row that was selected but has no date yet comes back marked with an empty date, and saving still shows the "请选择疾病类型或添加日期" toast. The save request, its parameters and the server calls do not change. I also update the getChildView comment and the comment above the listener call in onChildClick, since both would otherwise be wrong.

A test should select a child, pick a date, collapse and re-expand its group, and then check that the rebuilt row shows dui_hover and the formatted date. It should check that tapping the date text opens the picker. It should check that tapping a different disease clears the rebuilt row rather than an old one. It should also check that deselecting and then rebuilding shows no mark on any row.

@@ -84,6 +84,12 @@
      * True only while some row is selected.
      */
     private boolean dianji=false;
+    /**
+     * Group and child position of the selected row, or -1 when nothing is selected; the adapter
+     * uses them to draw the mark and date again whenever it rebuilds that row.
+     */
+    private int sel_group=-1;
+    private int sel_child=-1;
     private View row_xuanze;//已选中的那一行
     private FileService fs;
     private String mem_account;
@@ -124,34 +130,16 @@
                     }
                     // Remembered so a later switch can restore this row's icon and clear its date.
                     row_xuanze=v;
+                    sel_group=groupPosition;
+                    sel_child=childPosition;
                     // A new selection needs its own date, so saving stays blocked until one is
                     // picked for this row.
                     set_intime=null;
                     img_xuanze.setImageResource(R.drawable.dui_hover);
                     dianji=true;
-                    // The date picker opens from this row's date text, and the listener is
-                    // attached when the row is selected.
-                    text_riqi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The picker opens on the current date.
-                            final Calendar calendar = Calendar.getInstance();
-                            DatePickerDialog dialog = new DatePickerDialog(Jiwangshiadd.this, new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    // monthOfYear is zero-based like Calendar, so 0 is formatted
-                                    // as 01 by the yyyy-MM-dd pattern.
-                                    calendar.set(year, monthOfYear, dayOfMonth);
-                                    text_riqi.setText(DateFormat.format("yyyy-MM-dd", calendar));
-                                    // The saved value is read back from the label, so it is the
-                                    // formatted yyyy-MM-dd text.
-                                    set_intime = text_riqi.getText().toString();
-                                }
-                            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                            dialog.show();
-                        }
-
-                    });
+                    // The date picker opens from this row's date text; the listener is attached
+                    // when the row is selected and again whenever the adapter rebuilds it.
+                    bindDatePicker(text_riqi);
                 }
                 else {
                     // Clicking the selected row again clears its mark and date and turns off the
@@ -160,6 +148,8 @@
                     text_riqi.setText("");
                     set_intime=null;
                     dianji=false;
+                    sel_group=-1;
+                    sel_child=-1;
                 }
                 // Returning false leaves the click unconsumed.
                 return false;
@@ -219,6 +209,34 @@
         myHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Makes the given date text open a date picker; the picked date is shown there and kept in
+     * set_intime for the save button.
+     */
+    private void bindDatePicker(final TextView text_riqi) {
+        text_riqi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The picker opens on the current date.
+                final Calendar calendar = Calendar.getInstance();
+                DatePickerDialog dialog = new DatePickerDialog(Jiwangshiadd.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // monthOfYear is zero-based like Calendar, so 0 is formatted
+                        // as 01 by the yyyy-MM-dd pattern.
+                        calendar.set(year, monthOfYear, dayOfMonth);
+                        text_riqi.setText(DateFormat.format("yyyy-MM-dd", calendar));
+                        // The saved value is read back from the label, so it is the
+                        // formatted yyyy-MM-dd text.
+                        set_intime = text_riqi.getText().toString();
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                dialog.show();
+            }
+
+        });
+    }
+
     private void setView() {
         back_relative=(RelativeLayout)findViewById(R.id.back_relative);
         back_relative.setOnClickListener(new View.OnClickListener() {
@@ -337,7 +355,8 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             Jibingname jn= new Jibingname();
-            // Child rows are also inflated fresh each time, so no selection mark or date carries
+            // Child rows are also inflated fresh each time, so the selection mark and date are
+            // drawn again below from sel_group, sel_child and set_intime instead of being carried
             // over from a recycled view.
             convertView= (LinearLayout) LinearLayout.inflate(Jiwangshiadd.this.getBaseContext(), R.layout.jibingname, null);
             LinearLayout linearLayout=(LinearLayout)convertView.findViewById(R.id.jibing_relative);
@@ -347,6 +366,16 @@
             TextView textView=getGenericView(s);
             String t=textView.getText().toString();
             jn.jibing_name.setText(t);
+            jn.imageView_xuanze=(ImageView)convertView.findViewById(R.id.imageView);
+            jn.date=(TextView)convertView.findViewById(R.id.jzs_adddate);
+            // The selected row gets its mark, its picked date and its date picker back, and
+            // becomes the row that a later switch clears.
+            if(dianji&&groupPosition==sel_group&&childPosition==sel_child){
+                jn.imageView_xuanze.setImageResource(R.drawable.dui_hover);
+                jn.date.setText(set_intime==null?"":set_intime);
+                bindDatePicker(jn.date);
+                row_xuanze=convertView;
+            }
             return convertView;
         }
 
